Tapping the email row in account settings does nothing, even though the click counts as handled. A tap should put the account email address on the clipboard and briefly show what was copied, so users can paste it elsewhere without retyping it. Other rows must behave as before.

onPreferenceClick dispatches on the preference key and reports every click as handled. The comment above the switch says outright that the email row has no case and does nothing. The tap is therefore swallowed: no screen opens and no message appears. The address is something people want to paste into a help request or another login form, so copying it is the natural use for that tap.

I give PREF_EMAIL its own case ahead of the integrations one. It takes the address from AppAccountPreferences.getEmail, not from the row's summary, because a summary is display text and could hold a placeholder if it was never filled in. The row title serves as the clip label, since it already describes the content. Opening an edit screen, as other rows do, would promise a change of address, which is a much larger feature.

For feedback I show the copied address itself in a short toast. That needs no new translated text, and it lets the user check the value. Recent Android versions display their own clipboard notice as well, so two confirmations may appear there; I accept that because older versions show none. If the fragment has no activity, or the stored address is null or empty, the case does nothing, so an existing clipboard entry is not replaced by a blank one. The comment about the email row becomes false and has to be reworded.

With a stored address of "ana@example.com", a tap today returns true and leaves the clipboard alone. With the new case it still returns true, but the clipboard holds "ana@example.com" and the toast shows the same text. With a stored "", both versions return true and leave the clipboard untouched. A test should pin down those two inputs and check that the integrations row still opens its list. I still have to check that the row's click listener is attached, which the old comment suggests it probably is.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -730,9 +732,20 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Returns true for every key, marking the click as handled; keys without a case, such as
-        // the email row, do nothing.
+        // Returns true for every key, marking the click as handled; keys without a case do
+        // nothing.
         switch (preference.getKey()) {
+            case PREF_EMAIL:
+                // Copies the stored address to the clipboard; a missing or empty address leaves
+                // the clipboard as it was.
+                final String email = getActivity() != null ? AppAccountPreferences.getEmail(getActivity()) : null;
+                if (!TextUtils.isEmpty(email)) {
+                    final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), email));
+                    // The toast repeats the copied address to confirm what was copied.
+                    Toast.makeText(getActivity(), email, Toast.LENGTH_SHORT).show();
+                }
+                break;
             case "pref_integrations":
                 startActivity(new Intent(getActivity(), IntegrationListActivity.class));
                 break;
